The VLAN translation profile keeps the list of ONUs that use it, but all it offers is the raw list. Every caller that wants to know whether an ONU uses a profile has to loop over it. Adding an ONU twice stores it twice. Removing one by ID drops only the first copy, so a profile can still look in use afterwards.

The profile itself should be able to:
- record an ONU without creating duplicates,
- forget an ONU completely,
- say whether a given ONU, or any ONU at all, uses it,
- report how many different ONUs use it.

These answers should stay correct even when the list has been replaced.

The profile keeps its users in `onusUsing`, a `List<String>` that starts as an empty `ArrayList`. The class exposes it only through `getOnusUsing` and `setOnusUsing`. The getter hands out the live list. The setter swaps in whatever reference the caller passes, without copying and without checking it. Everything that concerns which ONUs use a profile therefore happens outside the class, on the bare list.

Some of that work already happens elsewhere. The VLAN translation view walks the list with an index and compares `b.getOnusUsing().get(j).equals(onuId)` to find out whether an ONU uses a profile. Every screen or service that needs the same answer has to repeat that loop. Every place that records a new user has to remember to check for the ID before calling `add`, because `ArrayList` accepts duplicates without complaint.

The removal side is the real weakness. `List.remove(Object)` drops only the first matching entry. Suppose the list holds "7" twice because two code paths each recorded ONU 7. Removing "7" once leaves `["7"]`, and the view's loop still reports the profile as used by ONU 7. A profile that should be free to delete or change keeps looking occupied. Nothing in the class can repair this, because it never sees the adds.

The fix belongs in this class, because the list is this class's state. I want four kinds of operations here.

First, an `isUsedByOnu(String)` query. It answers with `contains`, so the comparison is the same `equals` the view already uses.

Second, `addOnuUsing(String)`. It adds the ID only when it is not present and returns whether it added anything, so a caller can tell a new assignment from a repeated one.

Third, `removeOnuUsing(String)`. It keeps calling `remove` until no equal entry is left and returns whether at least one was dropped. That way, duplicates that arrived through the raw list are cleaned up too.

Fourth, two summary queries: `isInUse()` and `getOnusUsingCount()`. The count reports distinct IDs, not list entries.

I considered making the list duplicate-free at the source, by storing a `Set` or by wrapping the list the getter returns. Both would change what `getOnusUsing` hands out and what `setOnusUsing` accepts. Callers index into that list with `get(j)` and add to it directly, so the type and the live-reference behaviour have to stay as they are. The new operations therefore sit next to the existing accessors and tolerate whatever the list already contains. They do not try to police it.

Tolerating the existing contents shapes each method. The add refuses only future duplicates, and the removal clears all present ones. The count has to ignore repeats, otherwise a profile used by one ONU recorded twice would report 2. I build a `HashSet<String>` from the list and take its size, which needs a new `java.util.HashSet` import next to `ArrayList` and `List`. `isInUse` checks only for a null or empty list, which is the cheaper test and gives the same truth value as a count above zero.

Because `setOnusUsing` stores whatever it receives, the field can hold null. That is a state the current class already allows. The new methods must not turn it into a crash where reading the list would have been the caller's own business. So the queries treat a null list as no users: `isUsedByOnu` and `removeOnuUsing` return false, and the count is 0. `addOnuUsing` creates a fresh `ArrayList` in that case, as the field initialiser would have.

I am not adding a special rule for a null ID. `ArrayList` handles null in `contains`, `add` and `remove`, and the new methods simply follow that behaviour.

The list from the setter may be unmodifiable. In that case `addOnuUsing` for an ID not yet in the list, and `removeOnuUsing`, throw the same `UnsupportedOperationException` that a direct `add` through the getter would throw today, so that stays as it is.

Two examples show the difference. Take a profile whose list is `["7"]`. Today a caller that adds "7" again ends with `["7", "7"]`. With `addOnuUsing("7")` the list stays `["7"]` and the call returns false, while `addOnuUsing("9")` gives `["7", "9"]` and returns true.

Now take a list of `["7", "9", "7"]`. Today one `remove("7")` leaves `["9", "7"]`, so ONU 7 still counts as a user. `removeOnuUsing("7")` leaves `["9"]` and returns true. On that same original list, `getOnusUsingCount()` returns 2, not 3, and `isUsedByOnu("9")` returns true.

The existing comments need adjusting. The field comment says callers add through the getter without a null check. That is still true, but it should point to the new methods as the way to add without duplicates and remove by ID.

The `clone` comment says the clone and the original share one list, so an add on one shows in both. That stays true for the new methods with one exception. If the shared field is null, `addOnuUsing` on one copy creates a list that only that copy sees. I will say so. The `setOnusUsing` comment needs a note that a null passed there is read as an empty list by the new queries.

Nothing about existing behaviour moves. `getOnusUsing` and `setOnusUsing` keep their signatures and semantics. `getFunction`, `getActionType`, `compareTo`, `getID` and the name handling are untouched. The service and view code compiles and behaves as before; it can switch to the new methods later at its own pace.

A test should pin down the following:
- Adding the same ID twice gives one entry, with true and then false as results.
- Removal clears every duplicate inserted through `getOnusUsing().add` and reports false for an ID that is absent.
- The count ignores repeats.
- `isUsedByOnu`, `isInUse` and the count return false, false and 0 after `setOnusUsing(null)`.
- `addOnuUsing` then recovers with a one-element list.
- On a clone whose list is not null, an ID added through one copy is seen by `isUsedByOnu` on the other.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class GPONVlanTranslation implements Serializable, Comparable<GPONVlanTranslation>, Cloneable{
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Starts as an empty mutable list, so callers can add to the list from getOnusUsing without a
-	 * null check; setOnusUsing swaps in the caller's list instead.
+	 * null check; setOnusUsing swaps in the caller's list instead. addOnuUsing records an ONU
+	 * without creating duplicates and removeOnuUsing drops every entry for an ONU ID.
 	 */
 	private List<String> onusUsing = new ArrayList<String>();
 		
@@ -161,7 +163,9 @@
     
     /**
      * Object.clone copies fields one by one, so the clone and the original share the same
-     * onusUsing list, and adding an ONU to one shows in both.
+     * onusUsing list, and adding or removing an ONU on one, directly or through addOnuUsing and
+     * removeOnuUsing, shows in both. If the shared field is null, addOnuUsing creates a list
+     * that only the object it was called on sees.
      */
     public GPONVlanTranslation clone() throws CloneNotSupportedException {
     	return (GPONVlanTranslation) super.clone();
@@ -298,10 +302,71 @@
 	}
 
 	/**
-	 * Replaces the list reference rather than copying its entries.
+	 * Replaces the list reference rather than copying its entries. A null list is read as an
+	 * empty one by isUsedByOnu, isInUse, getOnusUsingCount and removeOnuUsing.
 	 */
 	public void setOnusUsing(List<String> onuUsing) {
 		this.onusUsing = onuUsing;
 	}	
+	
+	/**
+	 * Tells whether the given ONU is in the list of ONUs using this profile. IDs are compared with
+	 * equals, so the ID must match exactly the one that was recorded.
+	 */
+	public boolean isUsedByOnu(String onuId) {
+		if(this.onusUsing == null) {
+			return false;
+		}
+		return this.onusUsing.contains(onuId);
+	}
+	
+	/**
+	 * Records that the given ONU uses this profile. The ID is added only if the list does not hold
+	 * it yet, so recording the same ONU twice leaves a single entry. Returns true when the ID was
+	 * added and false when it was already there. A null list is replaced by a new one first.
+	 */
+	public boolean addOnuUsing(String onuId) {
+		if(this.onusUsing == null) {
+			this.onusUsing = new ArrayList<String>();
+		}
+		if(this.onusUsing.contains(onuId)) {
+			return false;
+		}
+		return this.onusUsing.add(onuId);
+	}
+	
+	/**
+	 * Drops every entry equal to the given ONU ID, including repeats added straight to the list
+	 * from getOnusUsing, so ["7", "9", "7"] becomes ["9"] for "7". Returns true when at least one
+	 * entry was removed.
+	 */
+	public boolean removeOnuUsing(String onuId) {
+		if(this.onusUsing == null) {
+			return false;
+		}
+		boolean removed = false;
+		while(this.onusUsing.remove(onuId)) {
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Tells whether any ONU uses this profile.
+	 */
+	public boolean isInUse() {
+		return this.onusUsing != null && !this.onusUsing.isEmpty();
+	}
+	
+	/**
+	 * Number of different ONU IDs using this profile; repeated entries count once, so
+	 * ["7", "9", "7"] gives 2.
+	 */
+	public int getOnusUsingCount() {
+		if(this.onusUsing == null) {
+			return 0;
+		}
+		return new HashSet<String>(this.onusUsing).size();
+	}
 
 }
